The check for whether a caller's cached slice is current answers only yes or no. A "no" may mean that a status row was never written, or that the graph epoch, the resolver version or the ref signature has moved on, and nothing tells these apart. Someone working out why slices keep being rebuilt has to compare the rows by hand. Let callers of this service also ask why a caller slice is not current, including which `preferInferred` row is at fault and everything in it that differs. The existing yes/no check must keep its signature and its answers.

`isSliceCurrent` goes over the two `preferInferred` values, false and then true, loads the caller status for each, and compares three things: `graphEpoch`, `resolverVersion` and `refSignatureHash`. A missing row leaves the method early with false, and any mismatch makes the `all` predicate false. So at least four quite different situations collapse into one Boolean, and the information that separates them is thrown away at the very point where it is known.

That matters because the causes call for different responses. A changed graph epoch or resolver version says that the surroundings moved, while a changed ref signature says that this particular caller has different raw refs. A missing row says only that no status is there for that setting. The materializer computes the signature and then asks `isSliceCurrent`, so it probably has no more than the Boolean to go on when it decides whether to redo work.

I want the explanation to come from the same comparison that gives the yes/no answer. If I add a second routine that repeats the three checks beside the existing one, the two can drift apart as soon as a fourth criterion appears, and a slice could then be called stale with no reason, or current with one. So `findSliceStaleness` does the comparing and returns null for a current slice, and `isSliceCurrent` becomes a null test on that result. Its parameters and return type stay as they are, so the existing call still compiles and receives the same Boolean.

For the shape of the result, a bare enum value is tempting, but it would force a ranking: when both the epoch and the signature differ, only one could be named. The present `&&` chain hides this, since it stops at the first mismatch. I prefer a small `SliceStaleness` value holding the `preferInferred` flag and a set of `StaleReason` entries. Both types nest inside the service, because they mean nothing without it and nesting keeps two fairly general names out of the package.

Across rows I make the opposite choice and stop at the first stale one. Today `all` stops there too, so a stale false row means the true row is never loaded. Collecting reasons from both rows would add a second status read to every check made through `isSliceCurrent` that finds the false row stale, only for detail that the Boolean caller discards. Within a row the status is already in hand, so finishing all three comparisons costs next to nothing.

Take caller 42 with current epoch "g7", resolver version "v3" and signature "ab12". Suppose the false row matches on all three and the true row matches except for an epoch of "g6". The present lines give false and nothing more. With the new ones `isSliceCurrent` still gives false, and `findSliceStaleness` gives `preferInferred` true with the single reason `GRAPH_EPOCH`. Now suppose the false row holds epoch "g6" and signature "cd34", and there is no true row. The answer is again false, and the explanation is `preferInferred` false with `GRAPH_EPOCH` and `REF_SIGNATURE`; the absent true row goes unmentioned because the search has already ended.

A missing row gets `MISSING_STATUS` alone, since there is nothing to compare. The epoch is still read once through `graphEpoch()` before the rows, so both are held against the same value. The comment about a missing row making the whole method return false no longer describes the body of `isSliceCurrent`, so it has to be reworded, and the file header should say that the reasons are available too.

Tests should pin down null when both rows match, each of the three mismatches on its own, and two mismatches in one row reported together. They should also cover a missing false row, a missing true row behind a matching false one, and a stale false row that keeps the true row from being loaded. In each case `isSliceCurrent` should be true exactly when the explanation is null.

@@ -1,7 +1,8 @@
 /*
  * Builds order-independent SHA-256 hashes over the raw refs behind a caller or a file's top-level
  * code, and checks cached slice status against them. A slice also counts as current only when its
- * stored graph epoch matches the one in store metadata.
+ * stored graph epoch matches the one in store metadata. For a slice that is not current, the
+ * service can also tell which status row is stale and why.
  */
 package renvonia.query.cache
 
@@ -38,19 +39,33 @@
         signatureHash: String,
         resolverVersion: String,
     ): Boolean {
-        val graphEpoch = graphEpoch()
-        // The status rows for preferInferred false and true must both exist and match; a missing
-        // row makes the whole method return false.
-        return listOf(false, true).all { preferInferred ->
-            val status = cacheStore.getCallerStatus(callerMethodId, preferInferred) ?: return false
-            status.graphEpoch == graphEpoch &&
-                status.resolverVersion == resolverVersion &&
-                status.refSignatureHash == signatureHash
-        }
+        // The status rows for preferInferred false and true must both exist and match.
+        return findSliceStaleness(cacheStore, callerMethodId, signatureHash, resolverVersion) == null
     }
 
     fun graphEpoch(): String {
         return store.meta["graph.epoch"] ?: ""
+    }
+
+    /** Says why a caller slice is not current, or returns null when it is. */
+    fun findSliceStaleness(
+        cacheStore: ResolutionCacheStore,
+        callerMethodId: Long,
+        signatureHash: String,
+        resolverVersion: String,
+    ): SliceStaleness? {
+        val graphEpoch = graphEpoch()
+        // The first stale row ends the search, but every mismatch within that row is reported.
+        for (preferInferred in listOf(false, true)) {
+            val status = cacheStore.getCallerStatus(callerMethodId, preferInferred)
+                ?: return SliceStaleness(preferInferred, setOf(StaleReason.MISSING_STATUS))
+            val reasons = mutableSetOf<StaleReason>()
+            if (status.graphEpoch != graphEpoch) reasons.add(StaleReason.GRAPH_EPOCH)
+            if (status.resolverVersion != resolverVersion) reasons.add(StaleReason.RESOLVER_VERSION)
+            if (status.refSignatureHash != signatureHash) reasons.add(StaleReason.REF_SIGNATURE)
+            if (reasons.isNotEmpty()) return SliceStaleness(preferInferred, reasons)
+        }
+        return null
     }
 
     private fun payloadSignatureHash(refIds: Iterable<Long>): String {
@@ -66,6 +81,19 @@
         return digest.digest().joinToString("") { byte -> "%02x".format(byte) }
     }
 
+    enum class StaleReason {
+        MISSING_STATUS,
+        GRAPH_EPOCH,
+        RESOLVER_VERSION,
+        REF_SIGNATURE,
+    }
+
+    /** The first stale status row of a caller slice, with everything in it that differs. */
+    data class SliceStaleness(
+        val preferInferred: Boolean,
+        val reasons: Set<StaleReason>,
+    )
+
     companion object {
         private const val EMPTY_SIGNATURE: String = "empty"
     }
